The sample runner only understands hex dumps split over two lines, with the first digits of the bytes above the second digits. A dump copied as ordinary digit pairs is scrambled without any warning, so it has to be rearranged by hand first. Let the user say on the command line, with -packed, that each line already holds whole bytes. Runs without arguments must behave as now, and unrecognised arguments should be mentioned but still ignored.

Right now main opens tmp/sample.txt and does nothing with args before that, so there is no way to tell it how the sample is laid out. The loop assumes one layout: it waits until idx is 1, meaning a second line has been stored in s2, and then interleaves the two lines character by character into one hex string. That suits a dump with the digits stacked vertically, but not one written as plain digit pairs.

The failure is quiet because both layouts consist of the same characters. Take a sample with the lines C1C2 and C3C4. If these are plain pairs, the intended hex is C1C2C3C4, but interleaving gives CC13CC24, which is still valid hex of the same length and simply the wrong message. With -packed, each line is packed by itself, so the bytes are C1 C2 followed by C3 C4. The stacked form of the first two bytes, CC above 12, still interleaves to C1C2 when the option is absent.

I prefer an explicit option to detecting the layout from the content. As the example shows, two lines of equal length can be read either way, and a wrong guess would bring back exactly the confusion I want to remove. The new branch sits ahead of the idx test, so a packed line never waits for a partner, and a packed sample with an odd number of lines loses nothing. The branch also sets idx back to -1, which keeps the counter in the same state the interleaving branch leaves it in.

Packed dumps often have blanks between groups of digits, so I strip whitespace within the line before packing: "C1C2 C3C4" becomes C1C2C3C4. A line with an odd number of digits cannot be whole bytes, and I don't want to depend on what packHex does with half a byte, so that case throws an IllegalArgumentException quoting the line. This check applies only to packed input; the stacked layout keeps its present handling. For arguments other than -packed, the current behaviour is to ignore them. I keep that, but print a note on stderr, because a mistyped option would otherwise fall back to interleaving with no hint as to why the output is nonsense.

A test should pin down that the same bytes come out of the stacked pair CC and 12 without the option and of the single line C1C2 with it. It should also cover a packed sample of one or three lines, a packed line with blanks inside, and an odd digit count, which must be rejected. Finally, an unknown argument should produce the note on stderr and leave the two-line reading in force. Since the path is fixed, such a test probably has to prepare tmp/sample.txt itself.

@@ -11,7 +11,28 @@
 
 public class RunSample {
 
+	private static final String PACKED_OPTION = "-packed";
+
+	/**
+	 * Parses the hex dump in tmp/sample.txt and prints the result.
+	 * 
+	 * By default the dump is read as pairs of lines, the first digit of each
+	 * byte in the upper line and the second digit in the lower line.
+	 * 
+	 * With -packed every line holds whole bytes as consecutive digit pairs;
+	 * blanks within a line are skipped.
+	 */
 	public static void main(String[] args) {
+		boolean packed = false;
+		
+		for (String arg : args) {
+			if (PACKED_OPTION.equals(arg)) {
+				packed = true;
+			} else {
+				System.err.println("Ignoring unknown argument: " + arg);
+			}
+		}
+		
 		try {
 			byte[] b = FileTools.readFromTextFile("tmp/sample.txt");
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -36,7 +57,17 @@
 					s2 = s;
 				}
 				
-				if (idx == 1) {
+				if (packed) {
+					//The line is complete by itself, so there is no second line to wait for
+					idx = -1;
+					
+					s = s.replaceAll("\\s+", "");
+					if (s.length() % 2 != 0) {
+						throw new IllegalArgumentException("Odd number of hex digits in line: " + s);
+					}
+					
+					baos.write(StringTools.packHex(s));
+				} else if (idx == 1) {
 					idx = -1;
 					
 					//Interleave the two lines character by character into one hex string
